Awaiting a webview response registers a channel under the request id but never takes it out again. Once the call has been answered, cancelled, or has failed while dispatching, the entry stays in the map, and a reply that arrives after the caller has gone may leave its sender suspended forever. In a long-lived wallet session these leftovers pile up.

An entry should live only as long as the call that made it, however that call ends. A late first reply should not block whoever delivers it, and another call waiting under the same id must keep its registration. Callers' signature and results stay unchanged.

Today awaitWebViewResponse creates a Channel<String>, stores it in requestToStringResponseChannelMap under request.id, dispatches the payload on Dispatchers.Main and then suspends in receive(). Nothing in that sequence takes the entry out again. The function has no try/finally around the wait, so whatever ends the call also leaves the channel in the map, unless the code that delivers replies happens to remove it. Even if that code does so, it can only act when a reply arrives, which does not help a request that never gets one.

There are three ways to leave an entry behind. The caller can be cancelled while suspended in receive(), which matters because there is no timeout and cancellation is the only way out when the iframe stays silent. The caller can also be cancelled around withContext, before the wait has even started. Finally, sendRequestToWebView can throw, in which case the exception goes straight to the caller and the channel it registered can never be read by anyone.

The channel itself makes this worse. Channel<String>() is a rendezvous channel, so a send() completes only when a receiver takes the value. If the caller has been cancelled and the entry is still registered, a late reply is matched to a channel that nobody reads, and the coroutine doing the send suspends for good. The same channel type also leaves a small gap between the dispatch and receive(): a reply offered with trySend in that window would be refused, because no receiver is waiting yet.

I want the call that creates the entry to own it, so registration, dispatch, wait and removal belong together with the removal in a finally block. I put them in a separate suspend function, awaitSerializedReply, which returns the raw reply string. None of those steps depends on R, so they have no reason to be copied into every call site by the inline function. What stays inline is the decoding, which does need the reified type. The new function is internal and not private, since an inline function that is itself internal calls it from wherever it is expanded.

For the late sender I give the channel a capacity of 1. A first reply then goes into the buffer whether or not receive() has been reached, and if the caller is gone the channel and its one string are simply garbage. The other option is to call cancel() on the channel in the finally block. I decide against it, because a sender caught at that moment would get a CancellationException, and that could end a coroutine which also delivers replies for other requests.

The removal needs a guard. If two calls use the same request id, for example because a request object is sent again after its first caller was cancelled, the second registration replaces the first. An unconditional remove in the first call's finally block would then delete the second call's channel, and its reply would have nowhere to go. Comparing the stored channel with === before removing means that each call only cleans up after itself.

Take a request with id req-7 whose caller is cancelled during the wait. Under the present lines receive() throws CancellationException, and the map still holds req-7 with a channel that has no reader. Under the new lines the same exception reaches the caller, but the finally block runs first and req-7 is gone. Now suppose a second call registers req-7 before the first one unwinds: the first finds a different channel under the key and leaves it alone, so the second still receives its reply.

The outcome for callers does not change. The wait still has no timeout, and cancellation and dispatch failures still propagate as exceptions, because the exchange sits outside the try that turns decoding problems into response_not_deserializable. The KDoc has to say that the entry is temporary and that cancelling abandons the request. One thing still has to be checked: the reply side probably runs on another thread, so the map should be safe for concurrent access, and a lookup that finds no entry for an id should be ignored and not treated as a failure.

Tests should pin down that the map has no entry for the id after a normal reply, after cancellation during the wait, and after sendRequestToWebView throws. A further test should start two calls with the same id, cancel the first and confirm that the second still gets its reply. The last one should deliver a reply from inside sendRequestToWebView, before receive() is reached, and confirm that it is returned.

@@ -15,14 +15,17 @@
  * [RealWebViewHandler.requestToStringResponseChannelMap], dispatches the
  * serialized payload via [sendRequestToWebView], suspends on the
  * correlated channel until the iframe responds, and decodes the response
- * into an [IFrameResponse] of the success/error shape.
+ * into an [IFrameResponse] of the success/error shape. The exchange itself
+ * is done by [awaitSerializedReply]; only the decoding depends on [R].
  *
  * Side effects:
  * - Adds an entry keyed by [LanviraIFrameRequest.id] to
- *   [RealWebViewHandler.requestToStringResponseChannelMap].
+ *   [RealWebViewHandler.requestToStringResponseChannelMap] and removes it
+ *   again before returning or throwing.
  * - Dispatches the request to the WebView via
  *   `withContext(Dispatchers.Main)`.
- * - Suspends on the correlated channel.
+ * - Suspends on the correlated channel, without a timeout. Cancelling the
+ *   caller ends the wait and abandons the request.
  *
  * @param request Used only for its [LanviraIFrameRequest.id] to key the
  *   response channel.
@@ -33,17 +36,8 @@
     request: LanviraIFrameRequest<*>,
     serializedRequest: String,
 ): IFrameResponse<R> {
-    // The channel is registered before dispatch so the response, matched by request id, has
-    // somewhere to be delivered.
-    val responseChannel = Channel<String>()
-    requestToStringResponseChannelMap[request.id] = responseChannel
-    // WebView access has to happen on the main thread. Only the dispatch runs there, and the wait
-    // below does not.
-    withContext(Dispatchers.Main) {
-        sendRequestToWebView(serializedRequest)
-    }
-    // There is no timeout here. This suspends until a response arrives or the caller is cancelled.
-    val result = responseChannel.receive()
+    // Kept outside the try below, so cancellation and dispatch failures reach the caller.
+    val result = awaitSerializedReply(request, serializedRequest)
     printLog("Received webview result! $result")
     return try {
         // Any response with a top-level "error" key is treated as the error shape, whatever R
@@ -73,3 +67,37 @@
         )
     }
 }
+
+/**
+ * Dispatches [serializedRequest] to the WebView and suspends until the raw
+ * reply to [request] arrives.
+ *
+ * The response channel is registered only for the duration of this call: its
+ * entry is removed after a reply, on cancellation and when the dispatch throws.
+ */
+internal suspend fun RealWebViewHandler.awaitSerializedReply(
+    request: LanviraIFrameRequest<*>,
+    serializedRequest: String,
+): String {
+    // One buffered slot lets a reply be delivered before receive() is reached, and keeps a late
+    // reply to an abandoned request from suspending its sender.
+    val responseChannel = Channel<String>(capacity = 1)
+    // The channel is registered before dispatch so the response, matched by request id, has
+    // somewhere to be delivered.
+    requestToStringResponseChannelMap[request.id] = responseChannel
+    return try {
+        // WebView access has to happen on the main thread. Only the dispatch runs there, and the
+        // wait below does not.
+        withContext(Dispatchers.Main) {
+            sendRequestToWebView(serializedRequest)
+        }
+        // There is no timeout here. This suspends until a response arrives or the caller is
+        // cancelled.
+        responseChannel.receive()
+    } finally {
+        // A newer call with the same id may have replaced the entry, and that one is not ours.
+        if (requestToStringResponseChannelMap[request.id] === responseChannel) {
+            requestToStringResponseChannelMap.remove(request.id)
+        }
+    }
+}
